The go action's coroutine only works for one event: the task id is written out twice as the same literal, once for the registry lookup and once for the badge unlock. Another event dialog that wants the same "look up, record as unlocked, open if found" behaviour cannot reuse this class, and the two copies of the id could drift apart. Callers should be able to say which event task the go action is for. Existing callers that pass only the activity must keep getting the racing event exactly as today, and a relaunched coroutine must keep the event it was given.

Today `invokeSuspend` calls `CardEventRegistry.instance.findTask` with a fixed id string, checks that the activity's `taskViewModel` is set, calls `BadgeRepository.unlockTask` with the same fixed id and the source "event", and opens the found task through `openRecommendTask`. The class keeps only the activity. So the id is part of the class itself rather than of the instance, and the only thing a caller can vary is which activity the navigation runs on.

The cause is simple: the id is a literal in two places, and the constructor has nowhere to receive it. The lookup-then-unlock-then-navigate sequence has nothing racing-specific about it. Only the literal ties it to one event. The header comment even says "by a fixed id", which describes exactly the limitation I want to lift.

I could add a static setter on the class or read the id from the activity. Both would put per-launch data into shared or unrelated state, and a second dialog launching concurrently would race on it. The cleaner route is already there in the suspend-lambda shape of the class: state that belongs to a launch lives in final fields set by the constructor and carried forward by `create`. So I give the class a final `eventTaskId` field next to `activity` and a three-argument constructor that takes the activity, the id and the continuation. The existing two-argument constructor stays with the same signature and delegates with the racing event's id, which I keep as a named public constant so the value exists in one place. The launcher that calls `new GoClickedContinuation(activity, null)` therefore compiles unchanged and still gets the racing event.

`create` is the part that is easy to miss. It builds a fresh instance on every launch. If it kept calling the two-argument constructor, a coroutine built for another event would silently turn back into the racing event once `invoke` ran through `create`. That is the path the launcher probably takes. So `create` must pass `this.eventTaskId` along, and its comment has to say the new instance is bound to the same activity and event id. Inside `invokeSuspend` both the `findTask` call and the `unlockTask` call read the field, so the two uses can no longer disagree. The source string "event" stays as it is. Badge data on the server or on disk probably keys on it, and nothing in the task asks to vary it.

The edge cases mostly stay as they are. The failure rethrow through `ResultKt.throwOnFailure` still comes first. The uninitialised view model still stops the coroutine before any unlock. The unlock still happens when the lookup returns null, and the comment saying so stays true, so an id that the registry does not know still records an unlock and simply skips navigation. I am not adding validation of the id string. An empty or unknown id behaves like any other id the registry cannot find, which matches how the null lookup is already treated.

Two examples. With `new GoClickedContinuation(activity, null)` the present code looks up "4GAiqBUUQQ", unlocks "4GAiqBUUQQ" with source "event" and opens the task if found. The new code does exactly the same, because the two-argument constructor supplies that id. With a caller that passes some other id, say "abc", nothing like that is possible today. After the change the lookup is `findTask("abc")`, the unlock is `unlockTask("abc", "event")`, and calling `invoke` runs a fresh instance built by `create` that still carries "abc".

A test should pin down three things. The two-argument constructor yields the default id. `create` preserves a non-default id across the fresh instance. And `invokeSuspend` passes the same id to both the registry lookup and the badge unlock, including when the lookup returns null and no navigation happens. The header comment also has to be rewritten so it no longer claims a fixed id.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for the go action on the racing event dialog. It looks up the event task by a
- * fixed id in CardEventRegistry and records that id as unlocked through BadgeRepository with the
- * source "event". If the lookup found the task, it opens it from the activity. create and invoke
- * follow the suspend-lambda protocol: each call builds a fresh instance and runs invokeSuspend
- * with Unit.
+ * Coroutine body for the go action on an event dialog. It looks up the event task by its id in
+ * CardEventRegistry and records that id as unlocked through BadgeRepository with the source
+ * "event". The id defaults to the racing event's task; other event dialogs can pass their own.
+ * If the lookup found the task, it opens it from the activity. create and invoke follow the
+ * suspend-lambda protocol: each call builds a fresh instance for the same activity and event id
+ * and runs invokeSuspend with Unit.
  */
 package com.ixvonix.lib;
 
@@ -20,18 +21,27 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.TaskFinishedWithRecommendListActivity$checkEventReward$1$6$onGoClicked$1", f = "TaskFinishedWithRecommendListActivity.kt", l = {}, m = "invokeSuspend")
 public final class GoClickedContinuation extends SuspendLambda implements Function2 {
+    /** Task id of the racing event, used when the caller does not name another event. */
+    public static final String DEFAULT_EVENT_TASK_ID = "4GAiqBUUQQ";
+
     public final TaskFinishedWithRecommendListActivity activity;
+    public final String eventTaskId;
 
     public GoClickedContinuation(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, Continuation<? super GoClickedContinuation> continuation) {
+        this(taskFinishedWithRecommendListActivity, DEFAULT_EVENT_TASK_ID, continuation);
+    }
+
+    public GoClickedContinuation(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, String eventTaskId, Continuation<? super GoClickedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activity = taskFinishedWithRecommendListActivity;
+        this.eventTaskId = eventTaskId;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // Each launch gets a new instance bound to the same activity and the caller's
-        // continuation; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new GoClickedContinuation(this.activity, (Continuation) continuation);
+        // Each launch gets a new instance bound to the same activity, the same event id and the
+        // caller's continuation; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new GoClickedContinuation(this.activity, this.eventTaskId, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +55,8 @@
         // happens.
         ResultKt.throwOnFailure(object);
         LinkedHashMap events = CardEventRegistry.events;
-        PaintingTaskBrief paintingTaskBrief = CardEventRegistry.instance.findTask("4GAiqBUUQQ");
+        // The lookup and the unlock below use the same event id.
+        PaintingTaskBrief paintingTaskBrief = CardEventRegistry.instance.findTask(this.eventTaskId);
         // The view model only has to be initialised. If it is unset, the uninitialized-property
         // error stops the coroutine before the unlock is recorded.
         if (this.activity.taskViewModel == null) {
@@ -54,7 +65,7 @@
         }
         // The unlock is recorded even when the lookup returned null; only the navigation depends
         // on the task being found.
-        BadgeRepository.unlockTask("4GAiqBUUQQ", "event");
+        BadgeRepository.unlockTask(this.eventTaskId, "event");
         if (paintingTaskBrief != null) {
             this.activity.openRecommendTask(0, paintingTaskBrief, null);
         }
